The loan marker drawn by LoanRight only lands on the red diagonal when the chart is exactly twice as wide as it is tall. Its y position is hard-wired to half the x offset. An x beyond the chart puts the marker off the bitmap. Near the left or top edge, the fixed 50-pixel label is cut off. Callers must also work out the pixel x themselves.

The marker should sit on the diagonal for any chart size and stay inside the chart. The label should fit its text and stay visible. Callers should be able to place the marker from the loan and the total limit directly.

LoanRight takes the loan amount and a float called width that shadows the field. It draws a shaded triangle from the bottom-left corner up to a point, puts a red dot at that point, and draws a red box with the amount in white. The point is at x = width and y = height - width / 2f. The shaded triangle and the red diagonal from drawLine are meant to line up: drawLine runs that diagonal from (0, height) to (this.width, 0). So the marker belongs on that line, where y = height - x * height / this.width. The present formula matches it only when height is half of the field width.

Take a 600 by 300 chart and a width argument of 200. The present code gives (200, 200), and the diagonal at x = 200 is also at 300 - 200 * 300 / 600 = 200, so they agree. On a 400 by 300 chart the same argument still gives (200, 200), but the diagonal there is at 300 - 200 * 300 / 400 = 150. The dot floats 50 pixels below the line, and the shaded triangle no longer shares its hypotenuse with the red line. The chart size comes from the constructor, so nothing stops a caller from building other proportions.

Nothing clamps the argument either. On the 600 by 300 chart an argument of 800 gives a point at (800, -100), entirely outside the bitmap. The dot is lost, the triangle is clipped to a strange shape, and the label vanishes. A negative argument has the same problem on the other side. For LoanRight the marker should therefore be clamped to 0 through this.width before anything else is computed. I call this the marker x. The marker y follows from the diagonal formula. For 800 on the 600 by 300 chart the marker becomes (600, 0), the top-right corner where the diagonal ends. Dividing by this.width is safe, because the constructor already needs a positive width to create the bitmap.

The label has its own problems. Its box always spans 50 pixels to the left of the point and from 30 to 10 pixels above it. The text starts 5 pixels in, with its baseline 15 pixels above the point. With an argument of 20 the box's left edge is at -30, so most of the amount is clipped. A point near the top of the chart pushes the box above row zero. The width is fixed no matter how long the text is. The rectangle is also passed with its top larger than its bottom, which relies on the canvas tolerating an unordered rectangle.

I want the label handled in one private helper that measures the text with the shared paint's measureText and font metrics. The box gets the text width plus padding on both sides. Its height is the font's ascent-to-descent span plus the same padding. It keeps its current preferred spot, ending at the marker's x and sitting a gap above the marker. If that would leave the left edge, it slides right so its left side is at 0. If it would leave the top, it flips below the marker with the same gap. A final clamp keeps it within the bitmap's height. The rectangle is passed with its edges in order. The baseline is placed at the top plus padding minus the ascent, so the glyphs sit inside the box rather than relative to a guessed offset.

The old constants become named fields: the marker radius of 10, the gap of 10 between the dot and the box, and the padding of 5. The dot keeps its size and the box keeps its distance from it. With the default text size, the box's height now comes from the font rather than the fixed 20 pixels, so it changes slightly. That is an accepted visual difference. On the 600 by 300 chart with 200, the marker stays at (200, 200) and the box still ends at x = 200 with its bottom at y = 190. Only its width and top now depend on the measured "万元" text.

For the second part of the request, I want a way to place the marker from money rather than pixels. The obvious move would be another LoanRight overload taking two ints. But a caller today can write LoanRight(25000, 200) with an int literal. Java would then pick the new (int, int) overload over the widening conversion to float, which silently changes what existing calls mean. So the new method gets its own name, LoanRightByLimit, taking the loan and the total limit. It computes the ratio of loan to limit, multiplies by the field width, and hands the result to LoanRight. Clamping and label placement then live in one place.

For LoanRightByLimit, a limit of zero or less has nothing to scale against, so the ratio falls back to 0 and the marker sits at the bottom-left corner rather than dividing by zero. A loan above the limit produces a ratio over 1, which the clamp in LoanRight turns into the top-right corner. A negative loan produces a negative ratio and ends at the left edge. The cast to float before dividing matters. With two ints, 25000 / 100000 would be 0 and every partial loan would collapse to the left edge.

For example, LoanRightByLimit(25000, 100000) on a 600 by 300 chart gives a ratio of 0.25 and an x of 150. The marker lands at (150, 225), which is on the diagonal, and the label reads "2万元". The ten-thousands truncation of the amount text is a separate concern. I leave it exactly as it is, together with its comment, because the task is about position and visibility, not formatting.

The label helper sets the red color itself before drawing the box, rather than relying on the color left behind by the circle. It then switches to white for the text as before. The paint therefore still ends in white after LoanRight returns, just as it does now, so anything a caller draws afterwards with the same view sees the same state. The order of drawing inside LoanRight is unchanged: triangle, dot, box, text. The class comment's point about later calls covering earlier ones still holds.

Comments need attention. The note in LoanRight about the marker sitting at height - width / 2 and the (200, 200) example becomes false. It is replaced with one describing the clamp and the diagonal formula, with the 600 by 300 and 400 by 300 examples. The comment on the red diagonal in drawLine gains a sentence saying LoanRight places its marker on that line, since the two now depend on each other explicitly. The Javadoc for LoanRight gets a description of its width parameter.

A test should pin down the marker positions for a few chart sizes. A 600 by 300 chart with 200 gives (200, 200), a 400 by 300 chart with 200 gives (200, 150), and 800 on 600 by 300 gives (600, 0). The label's rectangle should stay within 0 through width and 0 through height in the corner cases: argument 20, and argument 600 at the top edge, where the box must flip below the marker. LoanRightByLimit needs a quarter limit, a loan above the limit, and a zero limit, all without exceptions. Checking these by reading back pixel colors from the returned bitmap at the expected marker centre is the most direct assertion available.

@@ -21,6 +21,11 @@
     private Paint paint;
     private Bitmap mBitmap;
     private Canvas canv;
+
+    // Radius of the loan marker, and the gap and padding around its amount label, in pixels.
+    private static final float MARKER_RADIUS = 10f;
+    private static final float LABEL_GAP = 10f;
+    private static final float LABEL_PADDING = 5f;
 
     public DrawLimit(Context context, int width, int height) {
         super(context);
@@ -72,7 +77,7 @@
         //红色斜线
         paint.setColor(this.getResources().getColor(R.color.btn_red_able_normal));
         // The diagonal runs from the bottom-left corner to the top-right corner, matching the
-        // triangle's hypotenuse.
+        // triangle's hypotenuse. LoanRight places its marker on this same line.
         canv.drawLine(0f, height, width, 0f, paint);
         return mBitmap;
     }
@@ -95,6 +100,7 @@
     /**
      * 绘制可提现的矩形
      * @param MyLoan 当前可提现的钱数
+     * @param width 坐标点的横坐标（像素），超出图表时会被限制在图表范围内
      * @return
      */
     public Bitmap LoanRight(int MyLoan, float width){
@@ -104,23 +110,61 @@
 
         paint.setColor(this.getResources().getColor(R.color.my_limit_color_bg_2));
         Path pathA = new Path();
-        // Here width is the parameter, which shadows the field; the marker sits at x = width, y =
-        // height - width / 2, so width 200 with height 300 places it at (200, 200).
+        // The marker sits on the red diagonal from drawLine: x is the parameter (which shadows the
+        // field) clamped to [0, this.width], and y is the diagonal's height at that x for any chart
+        // size. A 600 x 300 chart with width 200 places it at (200, 200); a 400 x 300 chart at
+        // (200, 150).
+        float markerX = Math.max(0f, Math.min(width, this.width));
+        float markerY = height - markerX * height / this.width;
         pathA.moveTo(0f, height);
-        pathA.lineTo(width, height - width / 2f);
-        pathA.lineTo(width, height);
+        pathA.lineTo(markerX, markerY);
+        pathA.lineTo(markerX, height);
         pathA.close();
         canv.drawPath(pathA, paint);
 
         paint.setColor(this.getResources().getColor(R.color.btn_red_able_normal));
         //画坐标点
-        canv.drawCircle(width, (height - width / 2f), 10f, paint);
+        canv.drawCircle(markerX, markerY, MARKER_RADIUS, paint);
 
-        //画text字体的背景
-        canv.drawRect(width - 50f, (height - width / 2f) - 10f, width, (height-width / 2f) - 30f, paint);
+        //画text字体的背景和文字
+        drawLoanLabel(loanMoney + "万元", markerX, markerY);
+        return mBitmap;
+    }
+
+    /**
+     * 按总额度比例绘制可提现的矩形
+     * @param MyLoan 当前可提现的钱数
+     * @param MaxLoan 总额度，对应图表的整个宽度
+     * @return
+     */
+    public Bitmap LoanRightByLimit(int MyLoan, int MaxLoan) {
+        // A non-positive limit leaves nothing to scale against, so the marker stays at the left
+        // edge; ratios outside 0..1 are clamped by LoanRight.
+        float ratio = MaxLoan > 0 ? (float) MyLoan / MaxLoan : 0f;
+        return LoanRight(MyLoan, ratio * width);
+    }
+
+    /**
+     * Draws the amount label next to the marker, sized to its text and kept inside the bitmap.
+     * It prefers the spot left of and above the marker, and moves right or below only when that
+     * spot would leave the chart.
+     */
+    private void drawLoanLabel(String text, float markerX, float markerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float labelWidth = paint.measureText(text) + LABEL_PADDING * 2;
+        float labelHeight = (fm.descent - fm.ascent) + LABEL_PADDING * 2;
+
+        float left = Math.max(0f, markerX - labelWidth);
+        float top = markerY - LABEL_GAP - labelHeight;
+        if (top < 0f) {
+            top = markerY + LABEL_GAP;
+        }
+        top = Math.max(0f, Math.min(top, height - labelHeight));
+
+        paint.setColor(this.getResources().getColor(R.color.btn_red_able_normal));
+        canv.drawRect(left, top, left + labelWidth, top + labelHeight, paint);
 
         paint.setColor(this.getResources().getColor(R.color.global_white));
-        canv.drawText(loanMoney + "万元", width - 45f, (height - width / 2f) - 15f, paint);
-        return mBitmap;
+        canv.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - fm.ascent, paint);
     }
 }
